Two quick taps on the settings list in the user screen open two screens on top of each other, whether they land on the same row or on two different ones, and the user then has to go back twice. A tap that arrives while the fragment is detached throws instead of being dropped. We want a burst of taps to open only the first screen, and a tap on a detached fragment to do nothing. Ignored feedback taps should not be logged or counted in analytics either. Rows with an unknown type must stay inert and must not block the next tap.

The listener dispatches on setConfig.type, and every known branch starts a screen at once. Nothing remembers that a screen has just been requested. The list remains touchable for a short time after startActivity returns, because the new activity still has to be created and drawn. A second tap in that gap therefore runs the same `when` again and puts another screen on the stack.

The second weakness lies in how each branch gets its context. All seven call fragment.requireContext(), which throws an IllegalStateException when the fragment is detached. In the feedback branch that call also comes last, after the part whose comment says that the tap is logged and sent as an analytics event. A detached feedback tap can thus be counted and then throw, although no screen opens. Both problems come down to one missing decision, namely whether this tap may open anything, and that decision belongs before the `when`.

I read fragment.context once, ahead of the dispatch, and return when it is null. Every branch then uses that one non-null value, so no requireContext() call is left that could throw. For repeated taps I keep lastOpenedAt, the time of the last tap that opened a screen, and ignore a tap that comes less than REPEAT_TAP_WINDOW_MS, which is 500 milliseconds, after it. Android's own double-tap timeout is 300 milliseconds, so 500 covers an accidental double tap, while a user who returns and deliberately picks another row is unlikely to be that fast. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be set back and would then block taps for a long time.

One alternative is to add a single-top flag to the intents. That would reach only the feedback and about branches, since the other five go through WebActivity.WebLauncher, which probably builds its own intents. It would also not help when the two taps hit different rows. Another alternative is a flag that is cleared when the fragment resumes, but a launch that never pauses the fragment would leave the list dead. A time window always recovers by itself.

The order of the steps matters for the inert rows. A type outside 1 to 7 falls through the `when` today and does nothing. If I stored the time before the dispatch, such a tap would silently swallow a valid tap right after it. So I add an `else` branch that returns, and I set lastOpenedAt only after the `when`. This also means that a launch that throws does not start the window, and that ignored taps do not extend it, so someone who keeps tapping is not locked out indefinitely.

Take two taps on the row of type 5, with the clock at 90000 and 90180 milliseconds. Under the present lines both reach startActivity, and two AboutActivity instances are requested. Under the new lines the first tap sees 90000 minus the initial 0, passes, and stores 90000. The second sees a difference of 180, which is below 500, and returns. If the second tap comes at 90500 instead, the difference is exactly 500 and the tap opens its screen, because the comparison is strict. For a detached fragment, a type 2 tap throws today and simply returns afterwards.

The constructor keeps its two parameters, so UserFragment, which passes itself and its adapter, needs no change. The window lives in the listener instance, so a newly created listener starts fresh, which is harmless. Item clicks arrive on the main thread, so the plain property needs no synchronisation. The header comment has to change as well, because it states that a detached tap throws.

A test should pin down that two taps within the window start one activity, for the same row and for two different rows, and that a tap at exactly 500 milliseconds opens again. It should also check that a tap of an unknown type followed at once by a type 1 tap still opens feedback, and that a detached fragment causes neither an exception nor an analytics event. The clock has to be controllable for this, which Robolectric can provide.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen for a tapped settings row, chosen by the row's SetConfig.type rather than its
  * position: 1 opens feedback, 5 the about screen, and 2, 3, 4, 6 and 7 open web pages through
- * WebActivity.WebLauncher, while any other type does nothing. The fragment supplies the context
- * through requireContext, so a tap arriving while it is detached throws.
+ * WebActivity.WebLauncher, while any other type does nothing. A tap opens one screen at most: it is
+ * ignored while the fragment is detached, and also when it follows within REPEAT_TAP_WINDOW_MS of
+ * the tap that last opened a screen, so that quick repeated taps do not stack screens.
  */
 package com.obbedor.lyzs.ui.user
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.seldeno.lib_base.ext.logError
 import com.seldeno.lib_browser.WebActivity
@@ -19,10 +21,21 @@
 
 class UserSetItemClickListener(private val fragment: UserFragment, private val adapter: UserSetAdapter) :
     OnItemClickListener {
+    // When a tap last opened a screen, in SystemClock.elapsedRealtime milliseconds.
+    private var lastOpenedAt = 0L
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the row from the UserSetAdapter given at construction; the parameter with the same
         // name is shadowed by it.
         val setConfig = this.adapter.getItem(position)
+
+        // A detached fragment has no context to open a screen from.
+        val context = fragment.context ?: return
+
+        // The list stays touchable until the opened screen covers it, so a second tap, on this row
+        // or another, would put a second screen on top of the first.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
 
         when (setConfig.type) {
             1 -> {
@@ -39,33 +52,41 @@
                     }
                 }
 
-                val context = fragment.requireContext()
                 context.startActivity(Intent(context, FeedbackActivity::class.java))
             }
 
             2 -> {
-                WebActivity.WebLauncher.startPrivacyPolicy(fragment.requireContext())
+                WebActivity.WebLauncher.startPrivacyPolicy(context)
             }
 
             3 -> {
-                WebActivity.WebLauncher.startUserAgreement(fragment.requireContext())
+                WebActivity.WebLauncher.startUserAgreement(context)
             }
 
             4 -> {
-                WebActivity.WebLauncher.startSdkInfo(fragment.requireContext())
+                WebActivity.WebLauncher.startSdkInfo(context)
             }
 
             5 -> {
-                val context = fragment.requireContext()
                 context.startActivity(Intent(context, AboutActivity::class.java))
             }
 
             6 -> {
-                WebActivity.WebLauncher.startAutoRenewal(fragment.requireContext())
+                WebActivity.WebLauncher.startAutoRenewal(context)
             }
             7 -> {
-                WebActivity.WebLauncher.startMemberService(fragment.requireContext())
+                WebActivity.WebLauncher.startMemberService(context)
             }
+
+            // Nothing was opened, so the next tap must not be held back.
+            else -> return
         }
+
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        // Longer than a double tap, shorter than coming back and choosing another row.
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 }
